Pending edits on the meet info screen are lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. The topic, times, agenda and both switches snap back to the loaded meet's values. Worse, a calendar update waiting on the WRITE_CALENDAR prompt is forgotten. If the answer reaches a new instance before the meet has loaded, it can even crash on a missing MeetInfo. Unsent edits and an unfinished calendar write should survive recreation. The write should then complete with the same settings once the meet is loaded and access is granted.

The screen keeps the user's unsent edits in only two places: the cells themselves (topicCell, startTimeCell, endTimeCell, etAgenda and the two switches) and mMeetInfo. mMeetInfo is filled from the cells only when Done is pressed. setValues builds mMeetInfo from the binder the first time it runs with mMeetInfo null. A fresh fragment instance probably always starts with mMeetInfo null, because this class creates it only in setValues. So after a rotation the presenter calls updateUI, setValues sees null and rebuilds everything from the UserBinder. Whatever the user had typed is replaced.

Take a concrete case. The loaded meet has topic "Weekly sync". The user changes the topic cell to "Weekly review", turns auto record off, and rotates the device. Today the new instance shows "Weekly sync" with auto record set from the presenter's MeetInfo, so both changes are gone. What I want is for setValues to show "Weekly review" with auto record off. The loaded meet's values should apply only when nothing was restored.

The calendar path has a sharper problem. updateEvent remembers needUpdateCalendar in a field and asks for WRITE_CALENDAR with code 112. The grant arrives in onRequestPermissionsResult, which calls updateEvent(mMeetInfo, needUpdateCalendar). The permission prompt is exactly the moment a host activity is likely to be recreated. If the answer lands on a new instance, needUpdateCalendar is back to false and mMeetInfo may still be null because the meet has not loaded. userBinder is not null, since onCreate builds it from the arguments with only the ids. So updateEvent passes its userBinder check and reaches meetInfo.isAddToCalendarEnabled() on a null reference. Even without the crash, the location string would probably be built from an ids-only binder, so waiting for the loaded meet is the right thing anyway.

Here is the second example. The user presses Done with add to calendar on, and WRITE_CALENDAR is missing. updateEvent requests code 112 and the activity is recreated. The user grants access. Today the new instance calls updateEvent(null, false) and fails. With the new lines, the grant sees mMeetInfo is null and marks the write as pending instead. Once the presenter's updateUI has run setValues, the write is replayed with the needUpdateCalendar value saved from the old instance.

I will save state through onSaveInstanceState rather than wrapping MeetInfo in a parcel. The file already uses Parcels for UserBinderVO and EntityVO, but I cannot be sure MeetInfo is a parcel-annotated class. Writing its six fields as plain Bundle entries depends only on the getters and setters this file already calls. Those are topic, start and end as millisecond longs, agenda, and the two switch booleans. The other obvious option is retaining the fragment instance. That would change how the presenter, which is attached in onViewCreated and detached in onDestroyView, relates to the fragment's lifecycle, and it still would not survive process death.

Done and the save path have to read the cells the same way. So the copying that getInputTopic does today moves into one helper that fills any MeetInfo target. Done calls it on mMeetInfo exactly as before, including the rule that a switch that was never built counts as off. The save path calls it on a fresh MeetInfo so that saving never mutates mMeetInfo behind the presenter's back.

Deciding what to save needs care. If mMeetInfo is null, the meet has not loaded in this instance and the cells hold nothing meaningful. In that case I carry forward an earlier restored copy, if one exists, so two quick recreations before the load do not drop the edits. If mMeetInfo exists but a cell reference is gone, I fall back to mMeetInfo itself. Otherwise I read the cells. Nothing is written unless both dates are present, and a separate saved-flag key tells the restore whether the edit keys are there at all. That way a missing entry never turns into a 1970 date.

On restore, onCreate rebuilds a MeetInfo into a field that setValues consumes once. When that field is set and mMeetInfo is null, setValues adopts it as mMeetInfo, clears it, and sets the add-to-calendar switch from it. Without that last step, updateViews has just set the switch from the calendar lookup in the same updateUI pass, and that would override the user's pending choice. The existing path for the first load and for later calls stays as it is.

The pending calendar write needs its own flag, which is also saved. updateEvent raises it when it has to ask for WRITE_CALENDAR and lowers it when it actually writes or deletes the event. A denied or cancelled 112 answer lowers it too, so a refusal is not retried forever. This is a small change from the old comment, which said a denial does nothing. A denial still leaves the event untouched, but now it also forgets the request, and I update that comment and the one inside updateEvent to match.

Deciding where to replay matters. updateUI can be called more than once by the presenter. If I replayed by calling updateEvent whenever the flag is up, a second updateUI during an open prompt would stack another requestPermissions call, whose answer could come back empty and clear the flag. So the replay after setValues runs only when the flag is up, mMeetInfo exists, and WRITE_CALENDAR is already held. While the prompt is still open, its own answer does the write. If the grant arrives after the meet loaded, onRequestPermissionsResult calls updateEvent directly. If it arrives before, it sets the flag and the next updateUI finishes the job.

The replayed write reuses addedToCalendar as updateAddToCalendarState left it in updateViews. So the rule in updateEvent still holds: the switch on, already added and no forced update means nothing is written. needUpdateCalendar comes back from the saved state, so a forced update stays forced.

Some things stay out of scope. The READ_CALENDAR path (code 113) can still override the switch when its grant arrives late. That is already true on a first load, and it is not about losing state. Attendees are reloaded by the presenter and need nothing here. Callers open the fragment with the same arguments and tag as before, so nothing changes for them. setAddToCalendarState is a parent method that the existing else branch already calls even for users who cannot edit, so it probably tolerates a missing switch.

Several cases should be pinned down in tests. First, save with edited cells, recreate, and deliver updateUI: the restored topic, dates, agenda and switches should win over the binder. Second, recreate with no edits before the meet loaded: the binder values should appear. Third, deliver a 112 grant to a recreated instance before updateUI: there should be no crash and exactly one event write after the load, using the saved needUpdateCalendar. Fourth, a 112 denial should clear the pending state so a later updateUI writes nothing. Fifth, a plain Done on an unrecreated screen should still send the same MeetInfo values to the presenter.

I also update the class comment and the field comments so they describe the saved state, the pending write and how the restored edits are consumed.

@@ -7,7 +7,9 @@
  * rebuilds the cells, setValues fills them, and the Done button copies the edited cell values back
  * into mMeetInfo for the presenter. Calendar reads and writes first ask for READ_CALENDAR (code
  * 113) or WRITE_CALENDAR (code 112), and onRequestPermissionsResult repeats the blocked step once
- * access is granted.
+ * access is granted. Edits not yet sent with Done, and a calendar write still waiting for its
+ * permission answer, are kept in the saved instance state, so a recreated fragment shows the same
+ * values and finishes the write once the meet has loaded again.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -74,6 +76,18 @@
     public static final String TAG = "meet_info_fragment";
     private static Logger logger = LoggerFactory.getLogger(MeetInfoFragment.class);
 
+    // Keys of the saved instance state. STATE_MEET_INFO_SAVED tells whether the edit keys after it
+    // were written at all.
+    private static final String STATE_MEET_INFO_SAVED = "meet_info_saved";
+    private static final String STATE_TOPIC = "meet_info_topic";
+    private static final String STATE_START_TIME = "meet_info_start_time";
+    private static final String STATE_END_TIME = "meet_info_end_time";
+    private static final String STATE_AGENDA = "meet_info_agenda";
+    private static final String STATE_ADD_TO_CALENDAR = "meet_info_add_to_calendar";
+    private static final String STATE_AUTO_RECORDING = "meet_info_auto_recording";
+    private static final String STATE_NEED_UPDATE_CALENDAR = "meet_info_need_update_calendar";
+    private static final String STATE_CALENDAR_WRITE_PENDING = "meet_info_calendar_write_pending";
+
     /**
      * Holds only ids from the arguments until updateUI swaps in the presenter's loaded meet; most
      * checks below read this field rather than their own argument.
@@ -106,9 +120,21 @@
     private MeetInfoPresenter meetInfoPresenter;
     /**
      * Remembered from the last updateEvent call so a permission grant can repeat that call with
-     * the same flag.
+     * the same flag. It is kept in the saved instance state because the grant may reach a
+     * recreated fragment.
      */
     private boolean needUpdateCalendar;
+    /**
+     * True from the moment updateEvent asks for WRITE_CALENDAR until the event is written or the
+     * request is denied. It survives recreation, and updateUI replays the write once the meet has
+     * loaded and the permission is held.
+     */
+    private boolean calendarWritePending;
+    /**
+     * Unsent edits read back from a saved instance state. setValues uses them once, in place of the
+     * loaded meet's values, and clears them after that first use.
+     */
+    private MeetInfo restoredMeetInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +159,12 @@
 
         // Attendee rows in this screen show each member's role.
         mAdapter.setMemberRoleVisible(true);
+
+        // A recreated fragment gets back the user's unsent edits and any calendar write that was
+        // still waiting when the old instance went away.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,12 +193,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each code matches a requestPermissions call in this class: 112 comes from updateEvent
-        // (WRITE_CALENDAR) and 113 from updateViews (READ_CALENDAR). A denial does nothing,
-        // leaving the switch or event as it was.
+        // (WRITE_CALENDAR) and 113 from updateViews (READ_CALENDAR). A denied READ_CALENDAR leaves
+        // the switch as it was; a denied WRITE_CALENDAR leaves the event as it was and drops the
+        // pending write.
         switch (requestCode) {
             case 112: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    updateEvent(mMeetInfo, needUpdateCalendar);
+                    if (mMeetInfo != null) {
+                        updateEvent(mMeetInfo, needUpdateCalendar);
+                    } else {
+                        // The answer reached a recreated fragment whose meet has not loaded yet, so
+                        // there are no values to write; updateUI replays the write after setValues.
+                        logger.info("onRequestPermissionsResult(), meet not loaded, calendar write deferred.");
+                        calendarWritePending = true;
+                    }
+                } else {
+                    calendarWritePending = false;
                 }
                 break;
             }
@@ -244,6 +286,9 @@
             updateBottomBar(userBinder);
             updateViews(userBinder);
             setValues(userBinder, meetInfo);
+            // A calendar write that was still waiting when the fragment was recreated can only run
+            // now that setValues has given mMeetInfo its values.
+            replayPendingCalendarWrite();
         }
     }
 
@@ -339,9 +384,16 @@
 
     protected void setValues(UserBinder userBinder, MeetInfo meetInfo) {
         if (userBinder != null) {
-            // Only the first call builds mMeetInfo from the binder; later calls keep the user's
-            // pending edits and just restore the add-to-calendar switch from them.
-            if (mMeetInfo == null) {
+            // The first call builds mMeetInfo, from edits restored after recreation when there are
+            // any and from the binder otherwise; later calls keep the user's pending edits and just
+            // restore the add-to-calendar switch from them.
+            if (mMeetInfo == null && restoredMeetInfo != null) {
+                // Restored edits win over the loaded meet, the add-to-calendar switch included,
+                // which updateViews may have just set from the calendar.
+                mMeetInfo = restoredMeetInfo;
+                restoredMeetInfo = null;
+                setAddToCalendarState(mMeetInfo.isAddToCalendarEnabled());
+            } else if (mMeetInfo == null) {
                 mMeetInfo = new MeetInfo();
 
                 // A zero scheduled time falls back to the meet's actual time. Example: scheduled
@@ -512,6 +564,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_UPDATE_CALENDAR, needUpdateCalendar);
+        outState.putBoolean(STATE_CALENDAR_WRITE_PENDING, calendarWritePending);
+
+        MeetInfo pending = collectPendingMeetInfo();
+        // Edits without both dates are not saved; setValues then rebuilds them from the binder.
+        if (pending != null && pending.getStartDate() != null && pending.getEndDate() != null) {
+            outState.putBoolean(STATE_MEET_INFO_SAVED, true);
+            outState.putString(STATE_TOPIC, pending.getTopic());
+            outState.putLong(STATE_START_TIME, pending.getStartDate().getTime());
+            outState.putLong(STATE_END_TIME, pending.getEndDate().getTime());
+            outState.putString(STATE_AGENDA, pending.getAgenda());
+            outState.putBoolean(STATE_ADD_TO_CALENDAR, pending.isAddToCalendarEnabled());
+            outState.putBoolean(STATE_AUTO_RECORDING, pending.isAutoRecordingEnabled());
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        needUpdateCalendar = state.getBoolean(STATE_NEED_UPDATE_CALENDAR, false);
+        calendarWritePending = state.getBoolean(STATE_CALENDAR_WRITE_PENDING, false);
+
+        if (state.getBoolean(STATE_MEET_INFO_SAVED, false)) {
+            MeetInfo info = new MeetInfo();
+            info.setTopic(state.getString(STATE_TOPIC));
+            info.setStartDate(new Date(state.getLong(STATE_START_TIME)));
+            info.setEndDate(new Date(state.getLong(STATE_END_TIME)));
+            info.setAgenda(state.getString(STATE_AGENDA));
+            info.setAddToCalendarEnabled(state.getBoolean(STATE_ADD_TO_CALENDAR, false));
+            info.setAutoRecordingEnabled(state.getBoolean(STATE_AUTO_RECORDING, false));
+            restoredMeetInfo = info;
+        }
+    }
+
+    /**
+     * Returns the edits worth saving: the cells' current values once the meet has loaded, an
+     * earlier restored copy while it has not, or null when there is nothing yet.
+     */
+    private MeetInfo collectPendingMeetInfo() {
+        if (mMeetInfo == null) {
+            // Recreated again before the meet loaded; carry the earlier restored edits on.
+            return restoredMeetInfo;
+        }
+        if (topicCell == null || startTimeCell == null || endTimeCell == null || etAgenda == null) {
+            return mMeetInfo;
+        }
+        // A fresh copy is filled so saving never changes mMeetInfo behind the presenter's back.
+        MeetInfo pending = new MeetInfo();
+        copyCellValuesInto(pending);
+        return pending;
+    }
+
+    private void replayPendingCalendarWrite() {
+        // Only replayed once mMeetInfo holds the values and the permission is held. While the
+        // request is still open, its answer in onRequestPermissionsResult does the write instead,
+        // so asking again here would only stack a second request.
+        if (calendarWritePending && mMeetInfo != null
+                && !AndroidUtils.isPermissionMissing(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
+            updateEvent(mMeetInfo, needUpdateCalendar);
+        }
+    }
+
+    @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isRootView) {
         return new SimpleBarConfiguration() {
             @Override
@@ -582,16 +697,24 @@
             logger.warn("doneButtonPressed(), <mMeetInfo> cannot be null!");
         } else {
             if (meetInfoPresenter != null) {
-                mMeetInfo.setTopic(topicCell.getSubtitle());
-                mMeetInfo.setStartDate(startTimeCell.getDate());
-                mMeetInfo.setEndDate(endTimeCell.getDate());
-                mMeetInfo.setAgenda(etAgenda.getText().toString());
-                // A switch that was never built, because the user cannot edit, counts as off.
-                mMeetInfo.setAddToCalendarEnabled((mAddToCalendarCell != null && mAddToCalendarCell.isStateOn()));
-                mMeetInfo.setAutoRecordingEnabled(mAutoRecordingCell != null && mAutoRecordingCell.isStateOn());
+                copyCellValuesInto(mMeetInfo);
                 meetInfoPresenter.updateMeetInfo(mMeetInfo);
             }
         }
+    }
+
+    /**
+     * Copies what the cells show into target. Done and the saved instance state both use it, so
+     * they read the same fields the same way.
+     */
+    private void copyCellValuesInto(MeetInfo target) {
+        target.setTopic(topicCell.getSubtitle());
+        target.setStartDate(startTimeCell.getDate());
+        target.setEndDate(endTimeCell.getDate());
+        target.setAgenda(etAgenda.getText().toString());
+        // A switch that was never built, because the user cannot edit, counts as off.
+        target.setAddToCalendarEnabled((mAddToCalendarCell != null && mAddToCalendarCell.isStateOn()));
+        target.setAutoRecordingEnabled(mAutoRecordingCell != null && mAutoRecordingCell.isStateOn());
     }
 
     private void scheduleMeet() {
@@ -968,10 +1091,13 @@
                 logger.info("Request <WRITE_CALENDAR> permission");
             }
             // The request is made whether or not a rationale is due; the rationale case only adds
-            // a log line first. A grant comes back as code 112 and calls this method again with
-            // mMeetInfo and the saved flag.
+            // a log line first. The write stays pending, also across recreation, until a grant
+            // comes back as code 112 and calls this method again with mMeetInfo and the saved flag,
+            // or until updateUI replays it once a recreated fragment has loaded the meet.
+            calendarWritePending = true;
             super.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 112);
         } else {
+            calendarWritePending = false;
             String location = String.format("%s://?action=meetlist&boardid=%s", MXSchemeHelper.scheme, userBinder.getBinderId());
             // Three cases: switch off deletes the event; switch on with a forced update or no
             // existing event writes it; switch on, already added and no update needed leaves it
